When an uninstall goes wrong, the debug output hardly helps. The uninstall thread logs bare step numbers, and "1" appears twice. A failure is reported only as the exception text, with no hint of which step was running. Every failed delete dumps the whole pending-deletion string again. Nothing says why a path could not be removed, how long the run took, or whether the cleanup helper was found and started.

The log should describe each phase in plain words and say where a failure happened. It should give a short reason for each failed delete and end with a deleted/deferred summary. It should also report on the helper launch. Behaviour and the texts users see must not change.

The uninstall panel runs two threads. One deletes files. The other animates the progress bar and then waits for the first to finish. All diagnostics go through `dbg`. Today the uninstall thread emits `dbg("0")`, `dbg("1")` twice, then "3" through "8". The finishing code on the event thread emits "10" and "11". These markers mean something only to whoever wrote them. Two of them are identical, so a log that stops after "1" does not even say whether `onBeforeUninstallation` ran. I want each message to say what is happening and to which path.

The biggest gap is the catch block in `runUninstallation`. It logs `"got ex " + e` and stores `errorMsg`. That is all that survives of a failure. An easy way for this code to throw is `deleteFilesRecursively`, which loops over `file.listFiles()` without checking for null. An unreadable directory then gives a bare `NullPointerException`, and that exception can come from the installation folder or from any of the user-home directories. To keep that context I add a local `phase` string, declared before the `try` so the catch can read it. It is updated at each major step: running the before hook, removing the files from the metadata file, removing the installation folder, removing user settings, removing the parent folder, and running the after hook. The catch then logs "uninstallation failed while " + phase + ": " + e. I keep the `printStackTrace` call and leave the text of `errorMsg` unchanged, because the user sees that text in the dialog.

The second gap is in `doDeleteFile`. On failure it appends the path to `defferedDeletions` and then logs the entire accumulated string. With many locked files, every new failure repeats all earlier ones, so the log grows quadratically and the new path is hard to spot. It also never says why the delete failed. `File.delete` only returns false, so I derive a best-effort reason afterwards:
- "path does not exist" if the path is gone.
- For a directory, that it is "not empty or locked", with the number of entries still in it, or "unreadable" when `list()` returns null.
- "read-only" for a file that cannot be written.
- Otherwise "probably in use".

These are hints, not certainties, and the wording says so. Instead of the full string, the message carries a running count. The full list is still logged once in the summary and again in `onNextButtonPressed`, which already prints it before starting the helper.

Counting needs two fields, `deletedCount` and `deferredCount`. Only the uninstall thread touches them: `doDeleteFile` and the summary both run there. So they need no `volatile`, unlike `uinstallFinished`, which crosses threads. I reset them at the top of `runUninstallation`, so a second run after an error reports only its own numbers. I deliberately do not reset `defferedDeletions`. The helper consumes it, and changing its lifetime would change what the helper is told to delete. So after a retry the summary may list paths from the earlier run while the counts cover only the current one. That is acceptable for a debug line.

The summary itself is a small protected helper that logs the elapsed milliseconds, both counts, and the deferred list when there is one. It has to be called on every exit path of `runUninstallation`. The normal end calls it before setting `uinstallFinished`. The early return, taken when the installation folder no longer exists, calls it too, after a line saying there is nothing more to remove. The catch calls it as well, because knowing how far deletion got before the exception is exactly what helps there.

Around the metadata file I log its absolute path and whether it was found. After the loop I log how many file entries were processed and how many directories are queued for removal. Take a metadata file containing "|/opt/X/app/a.jar|/opt/X/app/lib" where a.jar is locked. Today the log shows "added /opt/X/app/a.jar to deffered deletions |/opt/X/app/a.jar". With the new lines it shows "could not delete /opt/X/app/a.jar: file is probably in use; added to deffered deletions (1 so far)". The line after the loop reads "processed 1 file entries from metadata, removing 1 directories", assuming lib exists as a directory.

After the installation folder is deleted, the code lists its parent. It later removes the parent only if the listing is null or empty and the parent's name equals the company name. When someone asks why that folder was left behind, the answer is in those two facts. So I log the entry count, or that the listing failed. At the removal decision I log either the removal or that the folder is kept.

The progress thread has its own blind spot. It sleeps for up to 3600000 ms waiting for the interrupt, and its only message is "received singal". I record when the wait starts, log that it is waiting, and report how long it waited once released. If the sleep ever runs out without an interrupt, a separate line says so and includes the value of `uinstallFinished`. That case would point to the uninstall thread hanging or dying without releasing the animation. The `if(pcnt==100)` structure and its odd indentation stay as they are. I only touch the lines inside it. On the event thread I log the error message before the dialog appears. In `finishUninstallation` the "10"/"11" pair becomes one line saying the uninstall finished and Close is being enabled.

`onNextButtonPressed` copies the helper class out of the classpath and starts a second JVM. Today it logs nothing about whether the resource was found, where the class was written, or what command was run. Failures there are logged only as "got ex" plus a stack trace, and the JVM exits right afterwards. I log three things:
- that the resource is missing, when `getResourceAsStream` returns null;
- how many bytes were read, allowing for a null result;
- the exact command array, via `Arrays.toString`, which needs a new `java.util.Arrays` import.

I then log that the helper started, and the catch logs the exception with the same wording style as elsewhere. When there is nothing deferred, a single line says the panel exits without a helper. Execution order does not change. The missing-resource case still flows into `readStreamFully` as before, because guarding it would change behaviour, and that is not the point here.

Finally, I give the two threads names, "uninstall-progress" and "uninstall-worker". Any thread dump taken while the animation is stuck in its long sleep then says which thread is which. That is cheaper than prefixing every message. `dbg("0")` becomes "starting uninstallation thread".

I considered simply renumbering the markers or adding a thread name to every `dbg` call. Both keep the log cryptic or noisy, and neither answers the actual questions: which step failed, why a path survived, and whether the helper ran. Wrapping `dbg` in a structured logger would pull in machinery the class does not use. `dbg(String)` plus string concatenation fits the existing style.

Nothing visible to callers changes. The subclass still overrides `onBeforeUninstallation` and `onNextButtonPressed` and calls `super.onNextButtonPressed()`. No signature changes, and only a protected method and two protected fields are added. `errorMsg`, the dialog, the helper argument format with its leading '|' separators, and `System.exit(0)` all stay the same.

A test should pin down a few things. First, with one undeletable file and one deletable file, the counts come out as 1 and 1, `defferedDeletions` is still "|" plus the path, and the failure line appears only once. Second, forcing `listFiles` to return null on the installation folder produces "failed while removing installation folder" followed by the folder path. Third, the summary is logged on the early-return path. Fourth, the error text shown to the user is byte-for-byte the old one.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,12 @@
      * goes to the helper as a single argument.
      */
     protected StringBuilder defferedDeletions = new StringBuilder();
+    /**
+     * Number of paths deleted and number of paths queued for the helper during the current run.
+     * Only written and read by the uninstall thread, and only used for diagnostics.
+     */
+    protected int deletedCount;
+    protected int deferredCount;
 	
 	protected Thread progressThread;
 	/**
@@ -126,8 +133,22 @@
         // rather than raised.
         if (!file.delete()) {
             defferedDeletions.append("|" + file.getAbsolutePath());
-            dbg("added " + file.getAbsolutePath() + " to deffered deletions " + defferedDeletions.toString());
+            deferredCount++;
+            // File.delete gives no reason, so a best-effort hint is derived from the file state
+            String reason;
+            if (!file.exists()) {
+                reason = "path does not exist";
+            } else if (file.isDirectory()) {
+                String[] names = file.list();
+                reason = "directory not empty or locked (" + (names == null ? "unreadable" : names.length + " entries left") + ")";
+            } else if (!file.canWrite()) {
+                reason = "file is read-only";
+            } else {
+                reason = "file is probably in use";
+            }
+            dbg("could not delete " + file.getAbsolutePath() + ": " + reason + "; added to deffered deletions (" + deferredCount + " so far)");
         } else {
+            deletedCount++;
             dbg("deleted file " + file.getAbsolutePath() + " OK");
         }
 
@@ -141,18 +162,33 @@
 
     }
 
+    /**
+     * Logs how long the uninstallation took, how many paths were deleted and which paths were
+     * left to the helper.
+     */
+    protected void logUninstallSummary(long startTime) {
+        dbg("uninstallation took " + (System.currentTimeMillis() - startTime) + " ms: " + deletedCount + " paths deleted, " + deferredCount + " deferred" + (deferredCount == 0 ? "" : ": " + defferedDeletions));
+    }
+
     protected void runUninstallation() {
+        long startTime = System.currentTimeMillis();
+        // describes the step in progress, so a failure can be reported with its context
+        String phase = "preparing";
+        deletedCount = 0;
+        deferredCount = 0;
         try {
-            dbg("1");
+            dbg("uninstallation started");
+            phase = "running onBeforeUninstallation";
             onBeforeUninstallation();
-            dbg("1");
             // iterates over all the entries from the metadata file and deletes the files
             File instData = new File(installer.getInstallationFolder(), installer.getInstallMetaDataFileName());
-            dbg("3");
+            dbg("install metadata file " + instData.getAbsolutePath() + (instData.exists() ? " found" : " not found, skipping listed entries"));
             if (instData.exists()) {
+                phase = "removing files listed in " + instData.getAbsolutePath();
                 String data = Installer.readFileToString(instData);
                 StringTokenizer tk = new StringTokenizer(data, "|");
                 List<File> dirs = new ArrayList<File>();
+                int fileEntries = 0;
                 while (tk.hasMoreTokens()) {
                     String name = tk.nextToken();
                     if (name.trim().length() == 0) {
@@ -162,29 +198,35 @@
                     if (file.isDirectory()) {
                         dirs.add(file);
                     } else {
+                        fileEntries++;
                         doDeleteFile(new File(name));
                     }
                 }
+                dbg("processed " + fileEntries + " file entries from metadata, removing " + dirs.size() + " directories");
                 // remove dirs
                 for (File dir : dirs) {
                     doDeleteFile(dir);
                 }
             }
-            dbg("4");
             // trying to delete the installation at all
             File instFolder = installer.getInstallationFolder();
             if (!instFolder.exists()) {
+                dbg("installation folder " + instFolder.getAbsolutePath() + " no longer exists, nothing more to remove");
+                logUninstallSummary(startTime);
                 // release the progress animation, which waits for the end
                 uinstallFinished = true;
                 progressThread.interrupt();
                 return;
             }
-            dbg("5");
+            phase = "removing installation folder " + instFolder.getAbsolutePath();
+            dbg(phase);
             File parent = instFolder.getParentFile();
             deleteFilesRecursively(installer.getInstallationFolder());
             // Listed after the install folder is deleted, so an empty listing means the parent now
             // holds nothing else. It is null when listing fails.
             File[] lst = parent.listFiles();
+            dbg("parent folder " + parent.getAbsolutePath() + (lst == null ? " could not be listed" : " has " + lst.length + " entries left"));
+            phase = "removing user settings";
             dbg("removing user settings");
             if (installer.getUserHomeDir().exists()) {
                 File infoFile = new File(installer.getUserHomeDir(".AirControl2"), "instinfo");
@@ -217,20 +259,24 @@
                     deleteFilesRecursively(logsDir);
                 }
             }
-            dbg("6");
             // The parent is removed only when empty and named after the company.
+            phase = "removing parent folder " + parent.getAbsolutePath();
             if ((lst == null || (lst.length == 0)) && parent.getName().equals(installer.getCompanyName())) {
+                dbg(phase);
                 doDeleteFile(parent);
-            }
-            dbg("7");
+            } else {
+                dbg("keeping parent folder " + parent.getAbsolutePath());
+            }
+            phase = "running onAfterUnintallation";
             onAfterUnintallation();
-            dbg("8");
+            logUninstallSummary(startTime);
             // The flag is set before the interrupt, so the animation sees it when it wakes.
             uinstallFinished=true;
             progressThread.interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
-            dbg("got ex " + e);
+            dbg("uninstallation failed while " + phase + ": " + e);
+            logUninstallSummary(startTime);
             // Any failure ends the same way: errorMsg is set and the animation is released, which
             // then shows the error and goes back.
             errorMsg = "Installation failed!\n Error: " + e.getMessage() + "";
@@ -250,12 +296,15 @@
             sleep(delay);
             if(pcnt==100){
             	// wait while the uninstaller finished
+            	long waitStart = System.currentTimeMillis();
             	try{
                     if(!uinstallFinished){
+                    	dbg("progress animation waiting for the uninstall thread");
                     	Thread.sleep(3600000L);
+                    	dbg("progress animation wait timed out after " + (System.currentTimeMillis() - waitStart) + " ms, uninstall finished: " + uinstallFinished);
                     }
             	}catch (Throwable e) {
-            		dbg("received singal");
+            		dbg("progress animation released after " + (System.currentTimeMillis() - waitStart) + " ms");
 				}            	
             }
             final int currPcnt = pcnt;
@@ -272,6 +321,7 @@
 
             public void run() {
                 if (errorMsg != null) {
+                    dbg("showing uninstall error and returning to the previous panel: " + errorMsg);
                     JOptionPane pane = new JOptionPane(errorMsg, JOptionPane.ERROR_MESSAGE);
                     Object[] options = new String[] { "OK" };
                     pane.setOptions(options);
@@ -290,12 +340,11 @@
      * called when the uninstallation is successfully finished
      */
     protected void finishUninstallation() {
-        dbg("10");
+        dbg("uninstallation finished, enabling Close");
         lblMajorHeader.setText("Uninstallation Complete");
         lblMinorHeader.setText(getAppTitle() + " has been successfully removed from this computer.");
         lblProgress.setText("Completed");
         btnNext.setEnabled(true);
-        dbg("11");
     }
 
     public void onNextButtonPressed() {
@@ -305,20 +354,31 @@
             // started in a separate JVM because this one exits right after. Any failure is logged
             // and the exit still happens.
             InputStream is = UninstallFinishPanel.class.getResourceAsStream("/" + UINSTALL_HELPER_CLASS + ".class");
+            if (is == null) {
+                dbg("helper class resource /" + UINSTALL_HELPER_CLASS + ".class not found on the classpath");
+            }
             byte[] helper = Installer.readStreamFully(is, 10 * 1024);
+            dbg("read " + (helper == null ? "no" : String.valueOf(helper.length)) + " bytes of the helper class");
             // drop the helper file to temporary location
             dbg("deferred deletions: " + defferedDeletions);
             try {
                 File tempDir = Installer.getTemporaryDir();
-                FileOutputStream os = new FileOutputStream(new File(tempDir, UINSTALL_HELPER_CLASS + ".class"));
+                File helperFile = new File(tempDir, UINSTALL_HELPER_CLASS + ".class");
+                FileOutputStream os = new FileOutputStream(helperFile);
                 os.write(helper);
                 os.flush();
                 os.close();
-                Runtime.getRuntime().exec(new String[] { Installer.isWindows() ? "javaw" : "java", "-cp", tempDir.getAbsolutePath(), UINSTALL_HELPER_CLASS, defferedDeletions.toString() }, null, tempDir);
+                dbg("wrote helper class to " + helperFile.getAbsolutePath());
+                String[] cmd = new String[] { Installer.isWindows() ? "javaw" : "java", "-cp", tempDir.getAbsolutePath(), UINSTALL_HELPER_CLASS, defferedDeletions.toString() };
+                dbg("starting uninstall helper: " + Arrays.toString(cmd));
+                Runtime.getRuntime().exec(cmd, null, tempDir);
+                dbg("uninstall helper started");
             } catch (Throwable e) {
-                dbg("got ex " + e);
+                dbg("starting uninstall helper failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            dbg("no deferred deletions, exiting without the uninstall helper");
         }
         // closing the application
         System.exit(0);
@@ -331,14 +391,14 @@
             public void run() {
                 runProgressAnimation();
             }
-        });
+        }, "uninstall-progress");
         progressThread.start();
         new Thread(new Runnable() {
 
             public void run() {
-                dbg("0");
+                dbg("starting uninstallation thread");
                 runUninstallation();
             }
-        }).start();
+        }, "uninstall-worker").start();
     }
 }
